The radio ignores the rest of the phone's audio. It never asks Android for audio focus, so it keeps streaming over phone calls, alarms and other music apps, and it never pauses or lowers its volume for them. Unplugging headphones also moves the stream to the loudspeaker. The radio should take audio focus when it starts. It should stop for good when another app takes over, pause during a call and come back afterwards, and play quietly under short notifications. It should also stop when headphones are pulled, as Android's audio guidelines expect of a player.

Today `start()` checks the `Radio` from `Main`, calls `stop()` to get rid of any earlier player, and then creates a `MultiPlayer` and calls `playAsync` on the stream. `stop()` only calls `multiPlayer.stop()` and clears the reference. Nothing on this path involves `AudioManager`. The fragment never requests or abandons audio focus, never listens for focus changes, and never reacts to the output device changing. `playerAudioTrackCreated` has an empty body, so the one handle that would let the fragment change the volume of what is playing is thrown away.

In practice this gives three failures. When the user opens another music app, both streams play at once. When a call comes in, the radio carries on under the call and does nothing once the call ends. When headphones are unplugged, Android routes the stream to the speaker, and the app goes on broadcasting to the room. All three have one cause: the fragment does not take part in the platform's audio focus protocol.

The fix follows what `AudioManager` offers. `start()` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before any player is created. If focus is not granted, which usually means a call is active, nothing is played. Play is enabled again, the same way the missing-stream case already recovers, with a `Log.w` under the `"AACPlayer"` tag the file already uses. I add no new toast text, because the only existing message is the network error, and that message would be wrong here. The old `stop()`-then-create sequence stays. Player creation moves into a small `playStream(Radio)` so the resume path can reuse it without asking for focus again.

A single focus listener, held as a field, handles the four cases. `AUDIOFOCUS_LOSS` means another app has taken over for good, so it calls the full `stop()`. `AUDIOFOCUS_LOSS_TRANSIENT` is a call or similar. If a player exists, it sets `resumeOnFocusGain` and stops only the player. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the track volume to `DUCK_VOLUME` (0.2). `AUDIOFOCUS_GAIN` restores `AudioTrack.getMaxVolume()` and, if a resume is pending, starts the stream again. For the transient case I test `multiPlayer != null` rather than `playerStarted`. A stream that is still connecting has no `playerStarted` yet, but it should still pause for a call.

This means `stop()` has to be split. A transient pause must keep the focus request alive, or the system never sends the later `AUDIOFOCUS_GAIN`. So the old body becomes `stopPlayer()`, which stops the player and forgets the track. `stop()` becomes `stopPlayer()` plus `releaseAudioFocus()`. `releaseAudioFocus()` clears `resumeOnFocusGain`, abandons focus, and unregisters the headphone receiver. Every existing caller of `stop()` gets the full release: the user tapping Stop in `onClick`, `switchAppLanguage`, `onDestroy`, and the exception path. That is what each of them means. Leaving the screen or changing language should not leave other apps paused behind a silent request. I update the comment on `stop()`, because it now does more than stop the player. The remark that only `playerStopped` resets buttons and `playerStarted` stays true.

I could have resumed through `start()` on focus gain, since it already validates the radio. But `start()` calls `stop()`, which would abandon focus from inside the focus callback and then ask for it again. That churn is pointless and racy. `resumeAfterFocusGain()` instead rechecks what `onClick` and `start()` check: that the fragment is attached, that `Main` reports online, and that the radio and its stream are non-empty. It disables both buttons as `onClick` does and calls `playStream`. If the online, radio or stream check fails, it releases focus. The UI is already correct then, because `playerStopped` re-enabled Play when the transient pause stopped the player.

For headphones, I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` once focus is granted and unregister it when focus is released. It stays registered during a transient pause on purpose. If the headphones are pulled during a call, the receiver calls `stop()`. That clears `resumeOnFocusGain`, so the radio does not come back on the loudspeaker after the call. A `noisyReceiverRegistered` flag keeps registration and unregistration paired. The receiver is registered on the application context, captured in `onCreateView` with the `AudioManager`. The context stays valid in `onDestroy`, and the listener and receiver are not tied to one activity instance.

Ducking needs the track. `playerAudioTrackCreated` now stores its argument in a `volatile` field, since the decoder calls it from its own thread, while focus callbacks arrive on the main thread. `setTrackVolume` copies the field into a local, returns if it is null, and calls `setStereoVolume`. That method works on old API levels, which suits a support-library project. I catch `IllegalStateException` in case the player thread has already released the track. `stopPlayer()` clears the field so a dead track is never touched.

There is one more leak to close. If the connection fails before playback starts, `playerException` shows the toast (only when the fragment is visible) and calls `stop()` only when `playerStarted` is true. In that case the fragment would keep holding focus after the failure, and any music the user had playing would stay paused until the next start or until the fragment is destroyed. So `playerException` now also posts a check to the UI thread. If no playback is running and no resume is pending, it calls `releaseAudioFocus()`. This runs whether or not the fragment is visible, because releasing focus has nothing to do with showing a toast. I leave the existing visible branch as it is.

Example one: the radio is playing and a call arrives. Today the stream keeps playing, and after the call the state is unchanged. With the change, the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. `resumeOnFocusGain` becomes true, the player stops, and `playerStopped` resets the status to `play_radio` and enables Play. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume call finds no track because `stopPlayer()` cleared it, both buttons are disabled, and a new `MultiPlayer` opens the same stream. The normal `playerStarted` and `playerPCMFeedBuffer` callbacks then move the status through `loading` to `now_on_cisco`.

Example two: a navigation prompt plays while the radio is on. Today it competes at full volume. Now `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the track to 0.2, and the following `AUDIOFOCUS_GAIN` sets it back to `AudioTrack.getMaxVolume()`. The player is never stopped, so the buttons and texts stay as they were.

Some edge cases. If the user taps Play during a transient pause, `start()` calls `stop()`. That cancels the pending resume and abandons focus, then focus is requested again, and during a call it is probably denied, so Play comes back enabled. If the fragment is destroyed during a pause, `onDestroy` calls `stop()`, so nothing resumes into a dead fragment and the receiver is unregistered. `releaseAudioFocus()` checks `audioManager` for null, so a `stop()` that runs before `onCreateView` stays harmless. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `AudioManager`, and I extend the class header comment to describe the focus behaviour.

A test should pin down several things. Starting requests focus, and a denial leaves no player and Play enabled. A permanent loss stops playback and abandons focus. A transient loss followed by a gain creates a new player. A transient loss followed by the noisy broadcast does not resume. The duck and gain volumes are 0.2 and the track maximum. A failed connection before start releases focus. With a shadowed `AudioManager`, the request and abandon calls should stay balanced across a full start and stop cycle.

@@ -6,12 +6,19 @@
  * show stream metadata. playerStarted is set only there, and it is what onClick and onResume read.
  * The language toggle stops playback, changes and saves the locale, then asks Main to reload the
  * radio and refresh its strings.
+ * Playback holds the audio focus: a permanent loss stops the radio, a transient loss pauses it
+ * until focus comes back, a loss that allows ducking lowers its volume, and unplugging the
+ * headphones stops it.
  */
 package br.com.elrorex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,9 +57,69 @@
 	private TextView languageLabel;
 	SharedPreferences prefs;
 
+	/**
+	 * Volume applied to the audio track while another app plays over the radio with ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private Context appContext;
+	private AudioManager audioManager;
+	/**
+	 * Track created by the player for the current stream, kept so its volume can be lowered while
+	 * ducking. It is set from the player thread, hence volatile.
+	 */
+	private volatile AudioTrack audioTrack;
+	/**
+	 * Set when playback is stopped for a transient focus loss, so it restarts on focus gain.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: stop and give the focus back.
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or similar: stop the player but keep the focus request, so the gain
+				// that follows restarts the stream.
+				if (multiPlayer != null) {
+					resumeOnFocusGain = true;
+					stopPlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setTrackVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setTrackVolume(AudioTrack.getMaxVolume());
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					resumeAfterFocusGain();
+				}
+				break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones were unplugged: stop instead of moving the stream to the speaker, and
+			// cancel any resume pending from a transient focus loss.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				stop();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.radio, null);
+		appContext = getActivity().getApplicationContext();
+		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 		btStart = (Button) view.findViewById(R.id.btPlay);
 		btStop = (Button) view.findViewById(R.id.btStop);
 		btStart.setOnClickListener(this);
@@ -176,26 +243,113 @@
 			Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Any earlier player is stopped so only one stream runs.
+		// Any earlier player is stopped so only one stream runs. This also releases the focus it
+		// held, which is requested again below.
 		stop();
 
+		if (!requestAudioFocus()) {
+			// Another app, such as a phone call, keeps the audio focus; nothing is played and
+			// Play is enabled again.
+			Log.w("AACPlayer", "audio focus not granted");
+			btStart.setEnabled(true);
+			return;
+		}
+		playStream(radio);
+	}
+
+	private void playStream(Radio radio) {
 		multiPlayer = new com.spoledge.aacdecoder.MultiPlayer(this, 1500, 700);
 		multiPlayer.playAsync("http://" + radio.getStream());
-
 	}
 
 	private void stop() {
-		// Only the player is stopped here; buttons, texts and playerStarted are reset only by
-		// playerStopped.
+		// The player is stopped and the audio focus and headphone receiver are released; buttons,
+		// texts and playerStarted are reset only by playerStopped.
+		stopPlayer();
+		releaseAudioFocus();
+	}
+
+	/**
+	 * Stops the player only, keeping the audio focus so playback can resume after a transient
+	 * focus loss.
+	 */
+	private void stopPlayer() {
 		if (multiPlayer != null) {
 			multiPlayer.stop();
 			multiPlayer = null;
 		}
+		audioTrack = null;
+	}
+
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return false;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		if (!noisyReceiverRegistered) {
+			appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		return true;
+	}
+
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		if (noisyReceiverRegistered) {
+			appContext.unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	private void resumeAfterFocusGain() {
+		if (getActivity() == null || multiPlayer != null) {
+			return;
+		}
+		final Main main = (Main) getActivity();
+		final Radio radio = main.getRadio();
+		// The same checks as onClick and start; if the stream cannot be played now the focus is
+		// given back and Play, enabled by playerStopped, stays as it is.
+		if (!main.isOnline() || radio == null || TextUtils.isEmpty(radio.getStream())) {
+			releaseAudioFocus();
+			return;
+		}
+		btStart.setEnabled(false);
+		btStop.setEnabled(false);
+		playStream(radio);
+	}
+
+	private void setTrackVolume(float volume) {
+		final AudioTrack track = audioTrack;
+		if (track == null) {
+			return;
+		}
+		try {
+			track.setStereoVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			Log.w("AACPlayer", "volume", e);
+		}
 	}
 
 	@Override
 	public void playerException(Throwable t) {
 		t.printStackTrace();
+		// A stream that fails before it starts playing would otherwise keep the audio focus, and
+		// keep other apps paused, until the next start or until the fragment is destroyed.
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (!playerStarted && !resumeOnFocusGain) {
+						releaseAudioFocus();
+					}
+				}
+			});
+		}
 		// The toast is shown only while the fragment is visible; when it is hidden, the error is
 		// just printed.
 		if (isVisible()) {
@@ -277,5 +431,6 @@
 
 	@Override
 	public void playerAudioTrackCreated(AudioTrack arg0) {
+		audioTrack = arg0;
 	}
 }
